The campus events search can show rows that do not match the search the user submitted. Every fetch reads whatever is in the search field at that moment. Text typed but not yet submitted therefore leaks into paging and pull-to-refresh, and gets appended to rows loaded for an earlier search. A response for an older search that arrives late is still placed in the list. Surrounding spaces also count as a different search.

The list should always reflect the last submitted search, compared without surrounding spaces. Results of superseded searches should never appear.

Right now, a search in this page never filters anything locally. `performSearch` just calls `refreshMostRecent` on the feed adapter and hands `null` to the search callback when the reload finishes. The actual filtering happens in `refreshQuery`. For the campus list, it calls `uiSearchInfo.getCurrentSearchText()` on every fetch and passes the result to `getCampusEvents`. The existing comment presents this as a feature: search "jazz", page further, and the next range is still filtered by "jazz".

That holds only while the field still says "jazz". The text is read live from the search field, not from the search that produced the visible rows. Suppose the user submits "jazz" and then types " club" without submitting. If they scroll to the bottom now, the next range is fetched with "jazz club" and appended below rows that matched "jazz". A pull-to-refresh in the same state also reloads with the unsubmitted text, so the list quietly changes filter without any search being performed. The rows on screen then match neither the submitted search nor, consistently, the typed one.

The second weakness is ordering. `refreshQuery` forwards every response straight to `queryResult` with the range and hooks it was issued with. Nothing ties a response to the search it belongs to. Say the user submits "jazz" and then quickly "rock". If the "jazz" request for a range comes back after the "rock" refresh started, its rows are still placed into the list that now claims to show "rock". A page request issued under "jazz" and still in flight when "rock" is submitted has the same problem.

The third, smaller weakness is that "jazz " and "jazz" are sent as different queries. They also count as different searches, so each one triggers a full reload.

My fix is to separate the text in the field from the text the list reflects. The page gets an `appliedSearchText` field, which changes only inside `performSearch`. It is seeded once in `initComponents` from the field's initial content, so the first load asks for exactly what it asks for today, apart from trimming. `refreshQuery` reads this field instead of the search widget. Paging, pull-to-refresh and `refreshUI` then all keep using the text the visible rows were loaded with.

For the ordering problem, the page keeps a `searchGeneration` counter that goes up each time a new search is applied. Every campus request records the counter value and the search text it was issued under. When the response comes back and the counter has moved, the rows belong to a superseded search and are not handed to `queryResult`.

There is a subtlety with dropped responses. The adapter passes pre and post runnables into `refreshQuery` and probably relies on them to end its loading state, or to run the completion runnable that `performSearch` gave to `refreshMostRecent`. Silently swallowing the response could leave a spinner or a search callback waiting. So the stale path still runs both hooks, in the same order the comment says the adapter would, just without placing any rows. A small static helper runs each hook only if it is non-null. I don't know for certain that the adapter always supplies both hooks, and a null here would otherwise crash on a path that exists only to discard data.

I considered the alternative the code half suggests: keep reading the live text but compare it against the text captured at request time. That still lets pull-to-refresh and paging pick up unsubmitted text. It also turns "what is the list filtered by" into something that depends on keystrokes instead of an explicit submit. I also considered tracking the search text per request and dropping responses whose text differs from the applied one. That fails when the user searches "jazz", then "rock", then "jazz" again: an old "jazz" response would look current. A monotonically increasing counter has no such ambiguity, so I keep the counter for staleness and the text only for building the query.

Normalisation is deliberately minimal. `normalizeSearchText` trims and leaves `null` as `null`. An empty field therefore still sends the same kind of value the web service received before, with no switch between empty and absent. For deciding whether a submitted search differs from the applied one, `sameSearchText` treats `null` and an empty string as the same "no filter" state. Otherwise, clearing a field that started out `null` would count as a new search.

When the submitted text, once normalised, equals the applied text, `performSearch` does not reload. It calls the callback with `null` at once, which is what the callback receives today after the reload. This avoids throwing away loaded pages and in-flight requests just because the user pressed search twice or added a trailing space. Pull-to-refresh remains the way to reload the same search deliberately. Callers will notice this: a repeated identical search no longer refetches.

Two examples. Under the present lines, submitting "jazz" and then typing "jazz club" without submitting makes the next page request call `getCampusEvents` with "jazz club". With the new lines, that same page request uses "jazz". Under the present lines, submitting "jazz" then "rock", with the "jazz" response arriving last for the same range, lets the "jazz" rows reach `queryResult`. With the new lines, that response was issued under the older generation value, so its rows are dropped, the hooks run, and only the "rock" rows are placed. Submitting "rock " after "rock" currently reloads with "rock " as the query. Now it is recognised as the same search and nothing is refetched.

Club lists are untouched. They have no search button, `getEventsForCampusClub` takes no text, and the generation never moves for them because `performSearch` cannot be reached without the search UI. The club branch keeps calling `queryResult` unconditionally. Both constructors and the item click handler behave as before, so pages opened with a store id or with none open exactly as they do now.

Threading looks safe without extra synchronisation. `performSearch` runs from the UI, and the request callbacks very probably come back on the main thread as well, because they already touch the adapter through `queryResult`. The counter and the applied text are therefore only read and written on one thread. This still has to be confirmed against `GetRequestCallBack`.

The comments need to match the new behaviour. The file header currently says `refreshQuery` reads the current search text on each fetch, and the comment inside `refreshQuery` gives the "jazz" paging example in terms of the live field. Both describe the flaw being fixed and must be rewritten. The `refreshUI` comment should state that it reloads with the applied search.

A test should pin down several things. A page fetch after typing without submitting sends the applied text. A response issued before a newer search is not added, but both of its hooks still run. A search that differs only by surrounding spaces, or an empty search when nothing was applied, completes its callback without calling `refreshMostRecent`. A club page never consults the search text.

@@ -3,8 +3,10 @@
  * given, for one campus club. initComponents wires everything together: a title search helper, a
  * feed adapter whose refreshQuery fetches a range of events from the web service, and a row click
  * handler that opens the event details and reports analytics. A search never filters locally; it
- * just reloads the list, and refreshQuery reads the current search text on each fetch. refreshUI
- * relies on the adapter built in initComponents, so it must not be called before it.
+ * just reloads the list. Every campus fetch uses the last submitted, trimmed search text rather
+ * than whatever is currently typed, and rows from requests issued under an older search are
+ * dropped. refreshUI relies on the adapter built in initComponents, so it must not be called
+ * before it.
  */
 package com.dravizo.view.page.events;
 
@@ -50,6 +52,19 @@
 	private AbstractFeedArrayAdapter<Event> eventsListAdapter;
 	private PullToRefreshListViewContainer eventsListView;
 	
+	/**
+	 * Search text the campus list currently reflects, trimmed. Only a submitted search changes it,
+	 * so paging and pull-to-refresh keep fetching with the text the visible rows were loaded with.
+	 */
+	@Nullable
+	private String appliedSearchText;
+	
+	/**
+	 * Incremented each time a new search is applied. A campus request remembers the value it was
+	 * issued under, and its rows are dropped if a newer search was applied before they arrived.
+	 */
+	private int searchGeneration = 0;
+	
 	
 	public EventsSubPage(MainView mainView) {
 		// A null store id selects the campus-wide, searchable list.
@@ -93,7 +108,16 @@
 		final UITitleSearchInfo<String> uiSearchInfo = new UITitleSearchInfo<String>(this.controller.getMainActivity(), this, v) {
 			@Override
 			protected void performSearch(final String searchText, final Callback<List<String>> _callback) {
-				//The search text is applied by reloading the events list
+				String normalizedSearchText = EventsSubPage.normalizeSearchText(searchText);
+				if (EventsSubPage.sameSearchText(normalizedSearchText, EventsSubPage.this.appliedSearchText)) {
+					//The list already reflects this search, nothing to reload
+					_callback.result(null);
+					return;
+				}
+				//The search text is applied by reloading the events list; requests still in
+				//flight for the previous search become stale and their rows are ignored
+				EventsSubPage.this.appliedSearchText = normalizedSearchText;
+				EventsSubPage.this.searchGeneration++;
 				EventsSubPage.this.eventsListAdapter.refreshMostRecent(new Runnable() {
 					@Override
 					public void run() {
@@ -107,6 +131,9 @@
 			}
 		};
 		
+		// The first load uses whatever the search field starts with, as the applied search.
+		this.appliedSearchText = normalizeSearchText(uiSearchInfo.getCurrentSearchText());
+		
 		if (this.storeId != null) {
 			this.setSearchButtonVisible(false); //no search for campus clubs
 		}
@@ -123,15 +150,26 @@
 			}
 			@Override
 			protected void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
-				// Only the campus query takes search text, read fresh on each fetch. For example,
-				// searching "jazz" and then paging fetches the next range still filtered by
+				// Only the campus query takes search text, and it is the last submitted search,
+				// not what is currently typed. For example, searching "jazz", typing "jazz club"
+				// without submitting and then paging fetches the next range still filtered by
 				// "jazz". Club lists have no search text, which matches the search button hidden
 				// above.
 				if (EventsSubPage.this.storeId == null) {
-					String currentSearchText = uiSearchInfo.getCurrentSearchText();
-					EventsSubPage.this.controller.getWebserviceAPISubController().getCampusEvents(_start, _end, currentSearchText, new GetRequestCallBack<ResourcesListResource<Event>>() {
+					final String requestSearchText = EventsSubPage.this.appliedSearchText;
+					final int requestGeneration = EventsSubPage.this.searchGeneration;
+					EventsSubPage.this.controller.getWebserviceAPISubController().getCampusEvents(_start, _end, requestSearchText, new GetRequestCallBack<ResourcesListResource<Event>>() {
 						@Override
 						protected void requestResult(ResourcesListResource<Event> r) {
+							if (requestGeneration != EventsSubPage.this.searchGeneration) {
+								// A newer search was applied while this request was in flight:
+								// its rows belong to the old search and must not reach the list.
+								// The hooks still run so the adapter does not keep waiting for
+								// this range.
+								EventsSubPage.runIfNotNull(_preRunnable);
+								EventsSubPage.runIfNotNull(_postRunnable);
+								return;
+							}
 							// The same start, end and runnables are passed back, so the adapter
 							// can place the returned page and run its before and after hooks
 							// around it.
@@ -178,7 +216,35 @@
 	@Override
 	public void refreshUI() {
 		// Reloads from the newest events with no completion callback, unlike the search path.
+		// The campus list keeps the applied search; text typed but not submitted is ignored.
 		this.eventsListAdapter.refreshMostRecent();
 	}
+	
+	/**
+	 * Trims the search text so that surrounding spaces neither change the query sent to the web
+	 * service nor count as a different search. Null stays null.
+	 */
+	@Nullable
+	private static String normalizeSearchText(@Nullable String searchText) {
+		return searchText == null ? null : searchText.trim();
+	}
+	
+	/**
+	 * Compares two normalized search texts, treating null and empty alike as "no filter".
+	 */
+	private static boolean sameSearchText(@Nullable String a, @Nullable String b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+	
+	private static void runIfNotNull(@Nullable Runnable runnable) {
+		if (runnable != null) {
+			runnable.run();
+		}
+	}
 
 }
